The two repair order builders decide isPayStatus with long chains of comparisons against source.status. The chains differ only in whether PAYING counts, and that is easy to miss among near-identical lines. Make the payable statuses and the one difference between the two builders obvious at a glance, so that a future status change is safe to make. Every order must keep the isPayStatus value it gets today.

Both places that set isPayStatus for a repair order repeat the same pattern: source.status is compared with the name of one RepairOrderStatus after another, the comparisons are joined with ||, and the result is combined with source.space.isDirectStore(). One chain has four statuses and the other has three. The only real difference is PAYING, which appears in the four-status chain alone. A reader has to compare the two conditions term by term to find this, and may then wonder whether the missing status is an oversight.

What the code actually expresses is membership in a group of statuses, so I want to write it that way. I put the three shared statuses in one set and derive the wider set by adding PAYING to it. The relation between the two rules is then stated once, and a status added to the shared set reaches both builders. A single set for both places would be shorter, but it would change the result for PAYING in one of them. Two independent sets would keep the results, but they would repeat the three shared names and hide the relation again.

The direct store condition is also the same in both places, so a small private function takes the order and the set of statuses and applies both checks. The parentheses around the || chain matter today, because && binds more tightly than ||. With a membership test on the left of && there is no such grouping to get wrong. The status is still checked first, so isDirectStore() is still evaluated only when the status matches.

Take an order with status PAYING at a direct store. The present four-status chain gives true and the three-status chain gives false. With the sets, PAYING is in PAYABLE_STATUSES but not in DETAIL_PAYABLE_STATUSES, so the results are again true and false. An order in TO_BE_PAID at a direct store gives true in both places before and after, and the same order at a store that is not direct gives false in both. If status can be null, it equals none of the names today, and it is in neither set afterwards, so the result stays false.

The sets hold the name strings rather than the enum constants, because status is compared with those strings now and converting it would raise the question of unknown values. The narrower set has to be declared before the wider one, since top-level properties in a file are initialised in textual order. The new declarations are private, so callers have nothing to adapt. A test should pin down PAYING in both builders, each of the three shared statuses at a direct store, one of them at a store that is not direct, and a status outside both sets.

@@ -11,6 +11,27 @@
 import com.telmeno.repository.data.repair.RepairOrderStatus
 import com.telmeno.repository.data.repair.UserCurrentPoint
 import com.telmeno.repository.data.repair.isDirectStore
+
+// Statuses in which repairDetailPointInfo treats a repair order as payable. PAYING is not one
+// of them.
+private val DETAIL_PAYABLE_STATUSES = setOf(
+    RepairOrderStatus.TO_BE_PAID.name,
+    RepairOrderStatus.SERVICEORDER_CONFIRM_READY.name,
+    RepairOrderStatus.SERVICEORDER_RECONFIRM.name,
+)
+
+// repairPointInfo accepts the same statuses and PAYING as well.
+private val PAYABLE_STATUSES = DETAIL_PAYABLE_STATUSES + RepairOrderStatus.PAYING.name
+
+/**
+ * A repair order is payable only in one of the given statuses and only at a direct store.
+ */
+private fun isRepairPayable(
+    source: RepairOrderDetailBean,
+    payableStatuses: Set<String>
+): Boolean {
+    return source.status in payableStatuses && source.space.isDirectStore()
+}
 
 /**
  * 从充电单详情转换为统一的 PointInfo
@@ -46,10 +67,7 @@
             pointUiState?.amountForPoint ?: 0f,
             source.statement?.points?.usePointsAmount ?: 0f
         ),
-        isPayStatus = (source.status == RepairOrderStatus.TO_BE_PAID.name
-                || source.status == RepairOrderStatus.PAYING.name
-                || source.status == RepairOrderStatus.SERVICEORDER_CONFIRM_READY.name
-                || source.status == RepairOrderStatus.SERVICEORDER_RECONFIRM.name ) && source.space.isDirectStore(),
+        isPayStatus = isRepairPayable(source, PAYABLE_STATUSES),
         cash=source.statement?.cashAmount?.toFloat() ?: 0f,
         equityDeductionPrice=0f,
         )
@@ -62,9 +80,7 @@
         price = source.statement?.originalAmount?.toFloat() ?: 0f,
         point = source.statement?.userTotalPoints,
         ratio = source.statement?.pointsExchangeRatio,
-        isPayStatus = (source.status == RepairOrderStatus.TO_BE_PAID.name
-                || source.status == RepairOrderStatus.SERVICEORDER_CONFIRM_READY.name
-                || source.status == RepairOrderStatus.SERVICEORDER_RECONFIRM.name) && source.space.isDirectStore(),
+        isPayStatus = isRepairPayable(source, DETAIL_PAYABLE_STATUSES),
         cash=source.statement?.cashAmount?.toFloat() ?: 0f,
         userDefaultPoint = source.statement?.points?.usePoints,
         usePointsAmount = source.statement?.points?.usePointsAmount ?: 0f,
